The sales table sends every cell tap to the same click listener, but the tapped view carries nothing that says which cell it is. The listener only gets a TextView and its text, so it cannot tell which door group or figure the user picked. Two cells showing the same number look identical to it. Code that reacts to a tap should be able to learn the tapped cell's row and column and read that cell's current value. Title views and the top-left corner should be clearly identifiable as "not a cell".

The adapter builds every data cell in `onCreateCellView` and hands each one the single `blockListener` that the fragment passes to the constructor. The comment next to `setOnClickListener` already admits the gap: the listener receives the tapped TextView, and nothing tags it with its row or column. The only thing a listener can read from the view is its text. That is not enough to identify a cell, because sales figures repeat across door groups and rows. A "0" or "12" can appear in many places.

The fix belongs in this adapter, because only the adapter knows the row and column at the moment it creates a view. I will give each cell view a tag holding its position. The simplest form is a small immutable holder with public `row` and `column` fields, nested in the adapter so callers do not need another file. I will also add a static `getCellPosition(View)` that returns the holder when the view's tag is one, and null otherwise. Title views and the top-left corner are never tagged, so a listener that is somehow attached to them gets null instead of a misleading position.

I considered tagging with the value itself or with an `int[]`. Tagging with the value would still leave the listener unable to tell cells apart, and it goes stale when `setAllData` replaces the lists. An `int[]` works, but it is anonymous and easy to mix up as row-first versus column-first, which is risky in a table that is stored column-major. A named holder avoids that confusion. I am not using keyed tags, because `setTag(int, Object)` needs a resource id that this class has no access to. The plain tag is unused today, so it is free.

To make the position useful, the listener also needs the value. Today the lookup that tolerates short or null columns lives inline in `onCreateCellView`. I will move it into a public `getCellValue(int row, int column)` and have `onCreateCellView` call it, so the displayed text and the value a listener reads can never disagree. The method also maps a null entry to "", which is exactly what `text()` would show for it. It also rejects negative indices. `onCreateCellView` is presumably never called with negatives, so nothing changes on that path, but a public method should not throw for a bad position from a caller. Because the tag stores a position rather than a value, a tap after a later `setAllData` reads the current data.

For an example, take three row titles and a column 0 holding "12" and "30". Today, tapping the cell at row 1 of column 0 gives the listener a TextView reading "30" and nothing else. If another column also shows "30", the two taps cannot be told apart. With the tag, `getCellPosition` on that view gives row 1 and column 0, and `getCellValue(1, 0)` returns "30". Row 2 of the same column displays nothing, as before, and `getCellValue(2, 0)` returns "". `getCellValue(0, 5)` returns "" when there are fewer than six columns. A null column list behaves the same way.

Nothing a caller relies on today changes. The constructor, `setAllData`, the counts and every view's text and colours stay as they are. The same listener is still attached to every cell, and the fragment's existing calls compile unchanged. ExcelPanel probably creates cell views through these onCreate methods rather than rebinding old ones with new positions, since the adapter exposes no bind step. So a tag set at creation should stay correct for the life of that view. That is worth checking if the panel ever starts recycling cells.

Two comments need updating: the class comment's promise about reporting taps, and the inline note in `onCreateCellView` that says the view is untagged. The note about short columns moves with the lookup into `getCellValue`'s documentation.

A test should create cell views for a small table and check three things. Each view's tag must resolve through `getCellPosition` to the exact row and column it was built for. A column title view must resolve to null. `getCellValue` must match the text shown in every cell, including short and null columns, null entries, and out-of-range or negative indices, all of which give "".

@@ -20,7 +20,7 @@
 /**
  * Sales table of the ExcelPanel: one column per door group (column titles), one row per figure
  * (row titles); cells.get(column).get(row) is the value shown. Cells report taps to the block
- * listener.
+ * listener; each cell view is tagged with its row and column, read back with getCellPosition.
  */
 public class ExcelAdapter extends ExcelPanel.Adapter {
 
@@ -32,6 +32,20 @@
      * Column-major: the outer list is the column and the inner list holds that column's rows.
      */
     private List<List<String>> cells = new ArrayList<>();
+
+    /**
+     * Row and column of a cell, set as the tag of every cell view so the block listener can tell
+     * which cell was tapped.
+     */
+    public static class CellPosition {
+        public final int row;
+        public final int column;
+
+        public CellPosition(int row, int column) {
+            this.row = row;
+            this.column = column;
+        }
+    }
 
     public ExcelAdapter(Context context, View.OnClickListener blockListener) {
         this.context = context;
@@ -54,6 +68,31 @@
     @Override
     public int getColumnCount() {
         return colTitles.size();
+    }
+
+    /**
+     * Position of a view created by onCreateCellView, or null for any other view (titles, the
+     * top-left corner) or for null.
+     */
+    public static CellPosition getCellPosition(View view) {
+        if (view == null || !(view.getTag() instanceof CellPosition)) {
+            return null;
+        }
+        return (CellPosition) view.getTag();
+    }
+
+    /**
+     * Value shown at row and column. A short or null column, a null entry or a position outside
+     * the table gives ""; e.g. with 3 row titles and a column holding 2 values, row 2 of that
+     * column gives "".
+     */
+    public String getCellValue(int row, int column) {
+        if (column >= 0 && column < cells.size() && cells.get(column) != null && row >= 0
+                && row < cells.get(column).size()) {
+            String value = cells.get(column).get(row);
+            return value == null ? "" : value;
+        }
+        return "";
     }
 
     /**
@@ -87,15 +126,11 @@
 
     @Override
     public View onCreateCellView(ViewGroup parent, int row, int column) {
-        String value = "";
-        // A short or null column just leaves the cell empty; e.g. with 3 row titles and a column
-        // holding 2 values, row 2 of that column shows nothing.
-        if (column < cells.size() && cells.get(column) != null && row < cells.get(column).size()) {
-            value = cells.get(column).get(row);
-        }
-        TextView tv = text(value, Color.WHITE, Color.parseColor("#555555"));
-        // All cells share one listener, which receives the tapped TextView; nothing here tags it
-        // with its row or column.
+        // A short or null column just leaves the cell empty (see getCellValue).
+        TextView tv = text(getCellValue(row, column), Color.WHITE, Color.parseColor("#555555"));
+        // All cells share one listener, which receives the tapped TextView; its tag holds the
+        // cell's CellPosition so the listener can look up the row, column and value.
+        tv.setTag(new CellPosition(row, column));
         tv.setOnClickListener(blockListener);
         return tv;
     }
